Gift rows in the chat list do not fully reflect the message they are bound to. The receiver's name is looked up from the message's tagId on every bind but never displayed, so the target text is always empty. If the app's gift cache manager is unavailable, the bind bails out before clearing the row. A recycled row then keeps the previous message's image, text and tap action, and a tap can open the wrong gift. Each bind should clear the row first and show the receiver's name whenever it can be resolved, even if the gift itself cannot.

Today `initViewsAndBindData` starts by checking `BaseApp.getInstance().getGiftCacheManager()`. If that is null it returns straight away. Only after that check does it look up the four views and clear them: the target text, the gift image, the gift name and the three click listeners. The comment above the guard admits the consequence. A recycled row keeps its previous content when there is no cache manager.

In a RecyclerView that is more than cosmetic. The holder being bound may last have shown a different gift message. Its `relativeGiftContent`, `imgGift` and `txtGiftName` still carry the listener built for that earlier message. That listener captured the earlier `mpGifts.gifUrl` and `his.clientId`. Tapping the row would open GiftShowActivity for a gift that does not belong to the message now on screen.

The second gap is inside the try block. `targetName` is computed when `CheckUtils.isLong(his.tagId)` holds, through `DataUtils.getNameById`, and then it is never used. `txtGiftTarget` is only ever set to an empty string. The work of resolving the receiver's name is done and thrown away, and the view meant for it stays blank on every row.

The target lookup also sits in the same try as the gift lookup and runs before it. If `DataUtils.getNameById` ever threw, the catch would swallow it and the gift image and name would never be bound either. The two lookups have nothing to do with each other. The receiver comes from `tagId`, the gift comes from `attribute1` through the cache manager. A failure in one should not blank the other.

Both problems come from one ordering mistake. Binding is gated on the cache manager as a whole, when only the gift part needs it. So I want the method to do three things in order. First, find the views and clear them unconditionally. Then show the target name from `tagId`. Only after that, check for the cache manager and bind the gift. The reset and the target binding then happen on every bind, whatever state the cache is in.

I move the clearing into a private `resetGiftViews` helper and the target lookup into a private `bindGiftTarget` helper. That keeps `initViewsAndBindData` readable and makes each step plain. Both helpers are private, and the public signatures of `initViewsAndBindData`, `onBindViewHolder` and `getGift` stay as they are. Nothing outside this class needs to change.

Another option is to keep the early return and put a second copy of the reset above it. That would fix the stale content but still leave the target name tied to the cache manager. It would also duplicate six lines. Another option is to drop the guard and let a null cache manager throw into the existing catch. That hides a normal app state behind an exception, and the catch only covers the try block anyway, so a call on the null manager before the try would escape. An explicit guard placed after the target binding is the clearer shape.

`bindGiftTarget` keeps the existing rule: the name is looked up only when `tagId` passes `CheckUtils.isLong`, and stays empty otherwise. I wrap the lookup in its own try/catch with `e.printStackTrace()`, matching the file's error handling. A failing name lookup then leaves the target text empty and no longer cancels the gift binding. I set the text only when `StringUtils.isNullOrEmpty(targetName)` is false. The view was already cleared by the reset, so a null or empty result shows nothing. `StringUtils.isNullOrEmpty` is already used in `isSupport`, so no new import is needed. `View`, `TextView`, `ImageView` and `RelativeLayout` are imported already as well.

I deliberately leave the target view's visibility alone. The layouts probably position the gift name and image relative to it. Hiding it when empty could shift the row in ways I cannot judge from this code, whereas the old behaviour of an empty but present view is known to lay out correctly. The name is shown as returned by `DataUtils.getNameById`, without adding any wording around it.

The gift half stays as it is. `attribute1` must still parse as a long, a null `MpGifts` still leaves the image and name cleared, and the shared click listener is still built and attached only when the gift is found. The existing comment says a bad id or a null result leaves the cleared views. After the change that is still true of the gift views. The comment above the old guard becomes false once the reset moves ahead of it, so I replace it with one that states the new guarantee. I also rewrite the header comment. It currently says the method needs the cache manager and that a row whose gift is missing stays blank. Now the row still shows the receiver's name and only the gift part is blank and untappable.

Take a row recycled from a message whose gift id was 5, bound now to a message with `tagId` "10086" and `attribute1` "7", while the cache manager is null. Under the present lines the method returns at once. The row keeps gift 5's thumbnail and display text, and its listener still opens gift 5's gif with the old `clientId`. Under the new lines the image is cleared, the name and target text emptied and the listeners removed. Then `txtGiftTarget` gets whatever name `getNameById(10086)` returns, and the method returns at the guard. The row shows only the receiver's name and does nothing on tap.

A second case is a normal bind with the cache manager present, `tagId` "10086" and `attribute1` "abc". Today the target name is computed and discarded. `Long.parseLong("abc")` then throws, the catch absorbs it, and the row is entirely blank. With the change the target text shows the resolved name. The gift lookup still throws on "abc" and is absorbed as before, so the image and name stay empty and the row is not tappable. With a valid `attribute1` whose gift exists, the only visible difference from today is that the receiver's name now appears.

A test should pin down several things. A bind with a null cache manager clears a row that previously held a gift and removes its click listeners. A valid long `tagId` puts the resolved name into `txtGiftTarget` whether or not the gift resolves. A non-numeric `tagId` leaves the target empty. An exception from the name lookup no longer prevents the gift image and display text from being bound when `attribute1` is valid.

`onBindViewHolder` needs no change. It still stores the context, fills the base info, calls `initViewsAndBindData` and wires the resend icon in the same order. The offline toast and `getGift` still use the stored `mContext` exactly as before.

@@ -2,8 +2,9 @@
  * Shows a gift message: the gift's thumbnail and the message's display text, looked up by the gift
  * id in attribute1, with a tap that opens GiftShowActivity with the gift's gif url.
  * onBindViewHolder fills the base info, then calls initViewsAndBindData, then wires the resend
- * icon. initViewsAndBindData needs the app's gift cache manager and resets the row before filling
- * it. A row whose gift cannot be found therefore stays blank and cannot be tapped.
+ * icon. initViewsAndBindData always resets the row first and shows the receiver's name from tagId;
+ * only the gift part needs the app's gift cache manager. A row whose gift cannot be found therefore
+ * shows no gift image or name and cannot be tapped, but still shows the receiver's name.
  */
 package com.dorlaria.chat.msgtype;
 
@@ -80,30 +81,21 @@
     }
 
     public void initViewsAndBindData(View itemView, final AbstractMsgHis his) {
-        // Without a gift cache manager this returns before the reset below, so a recycled row
-        // keeps its previous content.
-        if (BaseApp.getInstance().getGiftCacheManager() == null) {
-            return;
-        }
         RelativeLayout relativeGiftContent = (RelativeLayout) itemView.findViewById(R.id.relative_gift_content);
         ImageView imgGift = (ImageView) itemView.findViewById(R.id.img_gift);
         TextView txtGiftName = (TextView) itemView.findViewById(R.id.txt_gift_name);
         TextView txtGiftTarget = (TextView) itemView.findViewById(R.id.txt_gift_target);
-        // Cleared on every bind so a reused row shows no target text, gift image, name or clicks.
-        txtGiftTarget.setText("");
-        imgGift.setImageDrawable(null);
-        txtGiftName.setText("");
-        relativeGiftContent.setOnClickListener(null);
-        imgGift.setOnClickListener(null);
-        txtGiftName.setOnClickListener(null);
+        // Cleared on every bind, before anything can return early, so a reused row never keeps the
+        // previous message's target text, gift image, name or clicks.
+        resetGiftViews(relativeGiftContent, imgGift, txtGiftName, txtGiftTarget);
+        // The receiver's name does not depend on the gift cache, so it is shown even when the gift
+        // itself cannot be resolved.
+        bindGiftTarget(txtGiftTarget, his);
+        // Without a gift cache manager the gift part stays cleared and cannot be tapped.
+        if (BaseApp.getInstance().getGiftCacheManager() == null) {
+            return;
+        }
         try {
-
-            String targetName = "";
-            // The target name is looked up only when tagId passes the long check; otherwise it
-            // stays empty.
-            if (CheckUtils.isLong(his.tagId)) {
-                targetName = DataUtils.getNameById(Long.parseLong(his.tagId));
-            }
             // attribute1 must hold a numeric gift id. A null or non-numeric value makes parseLong
             // throw, and the catch below absorbs it, leaving the cleared views. A null result from
             // the cache also leaves them cleared.
@@ -147,6 +139,38 @@
     }
 
     /**
+     * Clears everything a previous bind may have left on a reused gift row: the target text, the
+     * gift image and name, and the click listeners of the content area, the image and the name.
+     */
+    private void resetGiftViews(RelativeLayout relativeGiftContent, ImageView imgGift, TextView txtGiftName, TextView txtGiftTarget) {
+        txtGiftTarget.setText("");
+        imgGift.setImageDrawable(null);
+        txtGiftName.setText("");
+        relativeGiftContent.setOnClickListener(null);
+        imgGift.setOnClickListener(null);
+        txtGiftName.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the receiver's name, looked up from tagId. The name is looked up only when tagId passes
+     * the long check; otherwise, or when the lookup fails or yields nothing, the target text stays
+     * empty. A failing lookup does not affect the gift part of the row.
+     */
+    private void bindGiftTarget(TextView txtGiftTarget, AbstractMsgHis his) {
+        String targetName = "";
+        try {
+            if (CheckUtils.isLong(his.tagId)) {
+                targetName = DataUtils.getNameById(Long.parseLong(his.tagId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!StringUtils.isNullOrEmpty(targetName)) {
+            txtGiftTarget.setText(targetName);
+        }
+    }
+
+    /**
      * Opens GiftShowActivity with no extras, using the context saved by the latest bind.
      */
     public void getGift() {
